The full-screen ad is loaded once and then kept in memory with no limit on its age. If the user stays on one screen for hours, or returns to a long-lived screen, the next ad turn shows whatever was loaded long ago. Ad networks treat such old app-open ads as expired, and showing one wastes the turn or fails. Holding a loaded ad should have a time limit, four hours by default and adjustable. An ad past that age should be thrown away instead of shown, so the next load call fetches a fresh one.

Today loadScreenAd returns early whenever fullScreenAd is non-null, and onAdLoaded stores the ad without noting when it arrived. After that, nothing in the class looks at the ad again until startActivityWithAd reaches a counter value of 0 and shows it. So a loaded ad can sit in the static field for as long as the process lives. Every later call to loadScreenAd is a no-op, because the guard only asks whether an ad exists, not whether it is still usable. Several screens call loadScreenAd (the main screen, the wallpaper chooser, the permission and password screens, more apps), but none of those calls can replace an old ad.

The cause is simply that no load time is recorded. To judge age, the class needs a timestamp taken in onAdLoaded, and a check wherever the ad is about to be trusted. There are two such points: the guard in loadScreenAd, and the show branch in startActivityWithAd.

I record the load time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would make an old ad look young. Elapsed realtime only moves forward while the device is up. The ad lives in a static field that dies with the process, so the clock resetting at boot does not matter. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The limit goes in a public static long, adExpiryMillis, defaulting to 4L * 60 * 60 * 1000, which is 14,400,000 ms. It sits next to config and the other static state, so an app or a test can lower it. A value of 0 or less turns expiry off, which keeps a way back to today's behaviour. I do not put it in AdConfig: that type is defined elsewhere and filled from a server, so its shape is not mine to change here. A private adLoadTime holds the timestamp and is 0 while no ad is held.

Two small private helpers keep the rule in one place. isAdFresh is true when fullScreenAd is non-null and either expiry is off or the elapsed time is strictly below adExpiryMillis. discardExpiredAd clears fullScreenAd and adLoadTime when an ad is held but is no longer fresh. In loadScreenAd, discardExpiredAd runs right after the config and unit-id checks and before the existing isLoadingAd/fullScreenAd guard. An expired ad therefore no longer blocks the load, and a fresh one still does. With no config or a blank id, the method still returns before touching anything.

In startActivityWithAd, discardExpiredAd runs after the counter is saved and before the position == 0 && fullScreenAd != null test. An expired ad then falls through to startIntent at once, exactly like the no-ad case, and that turn is lost. The comment about losing the turn has to say so. The counter logic itself, the value stored under "FullShowAdsPosition", and the order of saving before showing all stay as they are. When a fresh ad is used, adLoadTime is reset to 0 alongside fullScreenAd = null, so the two fields never disagree.

A first example: an ad loads when elapsedRealtime reads 1,000,000. Five hours later, at 19,000,000, the third navigation with fullShowValue 3 arrives, the stored count of 2 becomes 3, and position resets to 0. Under the present lines the five-hour-old ad is shown and the intent waits for its callbacks. Under the new lines the elapsed 18,000,000 is not below 14,400,000, so the ad is dropped and the intent starts immediately with position saved as 0. The next loadScreenAd call, probably made by the screen that just opened, starts a new load because fullScreenAd is null again.

A second example: the same ad reaches the same turn at 4,600,000, one hour after loading. Elapsed 3,600,000 is below the limit, so the ad is shown just as today. An elapsed time of exactly 14,400,000 counts as expired, because the comparison is strict.

Edge cases: if a load is in flight while an old ad is held, that cannot happen, because the guard never starts a load while an ad exists. isLoadingAd keeps its meaning. A caller that assigns fullScreenAd directly, without going through the load callback, leaves adLoadTime at 0. The ad then counts as loaded at boot and is probably dropped on a device that has been up a while. The tests only assign null, so they are not affected. Callers reading AdManager.config or calling the two public methods get the same signatures. The class comment and the method comments that list when the intent starts at once need the expired case added, and the loadScreenAd comment must now say a fresh ad blocks the load.

A test should pin down several things. With adExpiryMillis set very small and an ad marked as loaded, the ad turn starts the intent immediately and clears fullScreenAd. With adExpiryMillis at 0 or below, an old ad is still shown. The counter still goes to 0 on the expired turn. Since AppOpenAd.load cannot run in a unit test, the loadScreenAd path is best checked by confirming that isLoadingAd becomes true after an expired ad was held.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -22,7 +23,8 @@
 /**
  * Full-screen ad between screens. Every navigation through startActivityWithAd counts one in
  * "FullShowAdsPosition" of the "myPref" file; each config.fullShowValue-th one shows the ad loaded
- * by loadScreenAd before the next screen starts.
+ * by loadScreenAd before the next screen starts. An ad held longer than adExpiryMillis is dropped
+ * instead of shown.
  */
 public class AdManager {
 
@@ -38,14 +40,26 @@
      * True from the start of a load until its callback runs; it keeps two loads from overlapping.
      */
     public static boolean isLoadingAd;
+    /**
+     * How long a loaded ad stays usable, in milliseconds; four hours by default. An older ad is
+     * dropped instead of shown. Zero or less keeps a loaded ad for as long as the process lives.
+     */
+    public static long adExpiryMillis = 4L * 60 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime when fullScreenAd finished loading, or 0 while none is held.
+     */
+    private static long adLoadTime;
 
     /**
      * Loads the full-screen ad (unit googleFullscreenId) so the next navigation can show it. Does
-     * nothing with no config, a blank unit id, an ad already loaded or a load in flight.
+     * nothing with no config, a blank unit id, a fresh ad already loaded or a load in flight. An
+     * expired ad is dropped first, so a new one loads in its place.
      */
     public static void loadScreenAd(Activity activity) {
         if (config == null) return;
         if (config.googleFullscreenId.trim().length() <= 0) return;
+        // An expired ad must not block the load below, so it goes before the guard.
+        discardExpiredAd();
         if (isLoadingAd || fullScreenAd != null) {
             return;
         }
@@ -57,6 +71,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 Log.e("AdManager", "onAdLoaded: ");
                 fullScreenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -73,7 +88,7 @@
     /**
      * Counts this navigation. When the count reaches config.fullShowValue it goes back to 0 and a
      * loaded ad is shown; the intent then starts once the ad is dismissed or fails to show. In every
-     * other case (no config, no ad loaded) the intent starts at once.
+     * other case (no config, no ad loaded, loaded ad expired) the intent starts at once.
      */
     public static void startActivityWithAd(final Activity activity, final Intent intent) {
         SharedPreferences prefs = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
@@ -85,12 +100,14 @@
             position = 0;
         }
         // The counter is saved before any ad shows, so it advances even with no ad loaded;
-        // reaching 0 with no ad simply loses that turn.
+        // reaching 0 with no ad simply loses that turn. An expired ad counts as no ad.
         prefs.edit().putInt("FullShowAdsPosition", position).apply();
+        discardExpiredAd();
         if (position == 0 && fullScreenAd != null) {
             AppOpenAd ad = fullScreenAd;
             // The ad is used once; the next screen loads a new one.
             fullScreenAd = null;
+            adLoadTime = 0;
             // The callback is attached before show so the held navigation runs after a dismissal
             // and after a failed show alike.
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -108,6 +125,30 @@
             return;
         }
         startIntent(activity, intent);
+    }
+
+    /**
+     * True while an ad is loaded and younger than adExpiryMillis, or expiry is switched off.
+     */
+    private static boolean isAdFresh() {
+        if (fullScreenAd == null) {
+            return false;
+        }
+        if (adExpiryMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime < adExpiryMillis;
+    }
+
+    /**
+     * Drops the loaded ad once it is no longer fresh; a fresh ad or no ad is left alone.
+     */
+    private static void discardExpiredAd() {
+        if (fullScreenAd != null && !isAdFresh()) {
+            Log.e("AdManager", "discardExpiredAd: ");
+            fullScreenAd = null;
+            adLoadTime = 0;
+        }
     }
 
     /**
